A promotion carries its start and end dates only as raw strings, so a screen that wants to show current promotions or announce coming ones has to convert and compare those strings itself. That spreads the boundary rules over the callers, and a promotion without an end date makes a plain numeric conversion throw.

Let a promotion say whether it is upcoming, running or ended at a given timestamp, and let callers pick the promotions in one of those states out of a list. A missing or unreadable date should count as no limit on that side. Parsing and parcelling must keep working as they do.

The model holds its dates as strings mapped from `start_date` and `end_date`, and offers no way to interpret them. The one question it answers about its own state is `isAbleUsedWithCoupon`, which hides the meaning of two `type` values behind a method. The dates deserve the same treatment, because the rule for when a promotion counts as over belongs to the promotion and not to each screen that lists them.

There is already a caller that does this by hand. `ECCategoryPromotion` walks its promotions with an iterator and tests `Long.valueOf(temp.endDate) < currentTimeStamp`. That tells me two things: the end date is a whole number in text form, and a promotion whose end equals the current timestamp is not yet past. It also shows the weak spot, since `Long.valueOf` throws a `NumberFormatException` when the string is null, empty or not a number.

I want one answer with three outcomes instead of a pair of booleans. With separate started and ended checks a caller could combine them wrongly, and a promotion with muddled dates could be both not started and already ended. An enum called `Period` with `UPCOMING`, `RUNNING` and `ENDED` makes the outcomes exclusive. Integer constants would also work, but this class already has an `int type` with its own numeric meanings, and two unrelated sets of ints on one object are easy to mix up.

The comparison goes into `getPeriod(long timestamp)`. The end is tested with the same strict `end < timestamp` as the existing caller, so moving that caller over later would not shift its boundary. The start is tested with `timestamp < start`, which makes both boundary moments part of the running period. Take a start of "1000" and an end of "1500". Today the object yields only those two strings. With the new method, 999 gives `UPCOMING`, 1000 and 1500 give `RUNNING`, and 1501 gives `ENDED`.

Order matters only when the data contradicts itself. If the start is "2000" and the end is "1500", then at 1700 both conditions hold. I check the end first, so the answer is `ENDED`. Announcing a promotion as coming when its end has already gone by would be the worse mistake, because it could never become running afterwards. A short comment in the method records that choice.

For dates that cannot be read I treat the side as open. With a null end date, the hand-written conversion throws; `getPeriod` instead skips the end check and decides on the start alone, so a start of "1000" at 5000 gives `RUNNING`. If both dates are unusable the promotion is always running. The alternative, a fourth unknown outcome, would push the question back to every caller. The small `parseTimestamp` helper needs no separate null test, because `Long.valueOf` reports null, empty and non-numeric text through the same exception.

The method takes the timestamp as an argument and does not read the clock. Nothing in the field declarations says whether the numbers are seconds or milliseconds, and guessing a unit here would produce answers that are wrong by a factor of a thousand. The existing caller supplies its own current timestamp, probably already in the unit of the dates, though that should be checked before it moves over. I state the requirement beside the date fields. Taking an argument also makes the boundaries testable without faking time.

For lists I add `filterByPeriod`, which returns a new list and leaves the one passed in alone, so it is safe with lists that cannot be modified or that other code still holds. It keeps the order of the promotions. `parseList` returns null for a null element, and the filter passes null through likewise, so the two can be chained without an extra check in between. Null entries are left out, since they have no period. I prefer this to building a date filter into `parseList`, because that would change what its callers receive and would not help lists that are filled some other way.

The stored form stays put. The strings remain the source of truth, and the period is computed on each call because it depends on the moment asked about. That means there is no new instance field, so nothing for Gson to map and no new entry in the Parcel, whose read and write order must match. `isHidden` is a separate matter from dates: a hidden promotion can still be running, and the comment on `getPeriod` says that the flag plays no part.

Tests should pin the four moments around "1000" and "1500", since an accidental change from strict to inclusive comparison would show only there. They should also cover a null, an empty and a non-numeric date on each side, and the contradictory pair where the end precedes the start. For the filter, a mixed list should come back in its original order with the input untouched, a list without matches should give an empty list, and null should give null.

@@ -3,7 +3,8 @@
  * Android components. parseList maps a JSON array element by element and returns null for anything
  * that is not an array. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because a Parcel holds no field names. ECExclusiveCategory uses the same pairing
- * for its three fields.
+ * for its three fields. The start and end dates stay strings, as delivered; getPeriod interprets
+ * them for a given timestamp and filterByPeriod applies that to a list.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ECPromotion extends GsonDataModel implements Parcelable {
+  /**
+   * Where a timestamp lies relative to the start and end dates of a promotion.
+   */
+  public enum Period {
+    UPCOMING, RUNNING, ENDED
+  }
+
   public String id;
 
   public int type;
@@ -37,6 +45,8 @@
   @SerializedName(value = "is_hidden")
   public boolean isHidden;
 
+  // Both dates are timestamps in text form. A date that is missing or not a number leaves its side
+  // of the period open; timestamps passed to getPeriod must be in the same unit as the dates.
   @SerializedName(value = "start_date")
   public String startDate;
 
@@ -47,6 +57,26 @@
   public String storeTip;
 
   public List<ECExclusiveCategory> exclusive_category;
+
+  /**
+   * Returns a new list of the promotions that are in the given period at timestamp, in their
+   * original order and without null entries. A null list gives null, so the result of parseList can
+   * be passed in directly.
+   */
+  public static List<ECPromotion> filterByPeriod(List<ECPromotion> promotions, Period period, long timestamp) {
+    if (promotions == null) {
+      return null;
+    }
+
+    List<ECPromotion> matches = new ArrayList<>();
+    for (ECPromotion promotion : promotions) {
+      if (promotion != null && promotion.getPeriod(timestamp) == period) {
+        matches.add(promotion);
+      }
+    }
+
+    return matches;
+  }
 
   public static List<ECPromotion> parseList(JsonElement jsonElement) {
     if (jsonElement == null) {
@@ -75,6 +105,35 @@
   public boolean isAbleUsedWithCoupon() {
     // Types 2 and 3 give false; every other type value, including 0, gives true.
     return type != 2 && type != 3;
+  }
+
+  /**
+   * Tells whether this promotion is upcoming, running or ended at timestamp. The start and end
+   * dates themselves belong to the running period. isHidden plays no part in the result.
+   */
+  public Period getPeriod(long timestamp) {
+    // The end is checked first, so a promotion that is over never counts as upcoming, even if its
+    // start date lies after its end date.
+    Long end = parseTimestamp(endDate);
+    if (end != null && end < timestamp) {
+      return Period.ENDED;
+    }
+
+    Long start = parseTimestamp(startDate);
+    if (start != null && timestamp < start) {
+      return Period.UPCOMING;
+    }
+
+    return Period.RUNNING;
+  }
+
+  private static Long parseTimestamp(String date) {
+    try {
+      return Long.valueOf(date);
+    } catch (NumberFormatException e) {
+      // Also thrown for null and for an empty string.
+      return null;
+    }
   }
 
   /**
